A text button in the custom title bar can lose its arrow look for good. When the activity supplies button data that does not use the arrow background, the button switches to the plain menu bar background with its own side padding. If a later refresh supplies data that does use the arrow background, the button keeps the plain background and padding, so its text changes but its shape does not. A refresh should always show the look the current data asks for, on both the left and the right side. Buttons that never switch should look as they do today.

Both text buttons are drawn from data that carries a text, a click listener and a flag read through isUsingArrowBackground. The text and the listener are written on every draw, whatever their values are. The flag is treated differently: only its false value leads to any action. In that case the button gets bt_menubar as its background and 12dp of padding on each side. When the flag is true, the code simply does nothing, on the left as well as on the right.

Doing nothing is right only while the button still has the look it started with. Nothing in the drawing code ever sets an arrow background, so the arrow probably comes from the layout, and the true case silently relies on it still being there. The false case destroys exactly that: setBackgroundResource replaces the background on the view, and setPadding overwrites the horizontal padding. From then on no path leads back, and a refresh with arrow data leaves a plain button with new text on it.

A concrete sequence shows it. Say the density is 1.5 and the left button starts with the arrow background, 20 pixels of padding on the left and 10 on the right. Plain data turns that into bt_menubar with 18 pixels on both sides, since 12 times 1.5 is 18. Arrow data on the next refresh then sets the text, skips the condition, and the button still shows bt_menubar with 18 and 18. After the change the same third step gives the arrow background with 20 and 10 again, while the second step gives the same 18 and 18 as now.

The simplest idea is an else branch that sets an arrow drawable by resource id. I do not want that. No arrow drawable is named in the drawing code, so I would have to guess which one the layout uses, and the left and right buttons may well use different ones. I would also have to repeat the layout's padding in Java, where it would drift as soon as somebody adjusts the layout. The view itself already holds the right answer just before it is overwritten, so I read it there.

The other option is to inflate the bar again on refresh. That throws away state which other calls have put on the views, such as whether a button is enabled, and it is a lot of work to recover one background and four numbers. Keeping the old Drawable and the padding values is small, and it stays inside the drawing of the text buttons.

Each side therefore gets a small object that remembers one thing, whether its button currently shows the plain look, together with the arrow background and padding taken from the view. The save happens immediately before the plain look is applied, and only if the button is not already plain. This last condition matters: two refreshes in a row with plain data would otherwise save bt_menubar and 18 pixels as if they were the arrow look, and the later restore would bring back the wrong thing.

Saving at that moment rather than when the bar is first set up has a further benefit. The draw helpers do not depend on a setup step having run before them, so whichever call draws first works. It also means a button that only ever receives arrow data is never touched, which is how the present code treats it. Buttons that start plain and stay plain get the same background and the same padding calls as before.

The right side has one more twist, because the slot can also hold an image button. The sequence plain text, then image, then arrow text hides the text button with GONE in the middle step but does not change its background. Since the memory belongs to the text button and not to the slot, it survives the middle step, and the third step restores the arrow correctly. The same holds when the left data is missing for a while and the left button is only made INVISIBLE.

Restoring needs some care about order. Setting a background can replace the view's padding with the padding the drawable reports, so the saved values have to be applied after the background and not before. I restore all four sides, although the plain look sets only the horizontal ones itself, because bt_menubar may carry a top and bottom padding of its own, and swapping it in can change those sides too.

For the same reason the plain look keeps its present order: background first, then a read of the top and bottom padding, then the write. Reading them earlier could shift the text of plain buttons vertically, and nobody needs that here. The existing comment says that top and bottom padding stay as they were, which is only certain if the new background brings none, so I word it more carefully when that code moves. The conversion from 12dp still uses the activity's display metrics and still truncates with the int cast.

For putting the background back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API level 16, and a helper that draws its bar from a custom title layout is probably there for older devices. The deprecation warning is suppressed on the one method that needs it. Handing the same Drawable back to the same view is fine, as the view attaches itself to it again, and a missing background, which is null, is simply restored as none. The view also forgets the bt_menubar resource id at that point, so a later switch to plain is not skipped as a repeat.

The block for the plain look exists twice today, once per side, and both copies have the same gap. Fixing each separately would double the save and restore code too, so both sides go through the same piece of code, and a side cannot fall behind the other. The enabled state is left alone: it is not part of the button data, and a refresh does not reset it today.

Callers see no change in signatures. The base helper is created with just the activity, and the constructor keeps that form; the two memories are created along with the helper. One assumption remains: a helper serves one bar with one set of views for its lifetime. That fits a helper bound to a single activity, but it is worth checking that the title layout is probably never installed a second time. The only difference anybody notices is that a refresh from plain to arrow data now shows the arrow.

A test should pin the round trip on each side: record the background and the four paddings, draw plain data, draw arrow data, and expect the recorded values. A second case should draw plain data twice before the arrow data, because that is where a careless save fails. A third should go from plain text through image data to arrow text on the right. Finally, going arrow, plain, arrow, plain should end with bt_menubar and 18 pixels on each side at density 1.5, so that the restore does not block the next switch.

@@ -4,10 +4,13 @@
  * title feature before the window content is set. onPostCreate then installs the layout, records
  * the activity in ServicesContext and draws the bar. The refresh and enable methods find the bar
  * by id again and do nothing when it is missing. Left and right buttons are drawn by shared
- * helpers, so a refresh follows the same rules as the first draw.
+ * helpers, so a refresh follows the same rules as the first draw. The arrow look of a text button
+ * is saved before the plain look replaces it, so a refresh can switch between the two in both
+ * directions.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.activity.actionbar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,16 @@
 public class ActionBarHelperBase extends ActionBarHelper {
 
     /**
+     * Look of the left text button, kept across refreshes.
+     */
+    private final TextButtonLook mLeftLook = new TextButtonLook();
+
+    /**
+     * Look of the right text button, kept across refreshes, also while the image button is shown.
+     */
+    private final TextButtonLook mRightLook = new TextButtonLook();
+
+    /**
      * Instances come from ActionBarHelper.createInstance.
      */
     protected ActionBarHelperBase(final ActionBarActivity activity) {
@@ -158,7 +171,8 @@
 	if (layout == null) {
 	    return;
 	}
-	// Asks the activity again for its right button data, so changes to that data appear.
+	// Asks the activity again for its right button data, so changes to that data appear. This
+	// includes a change between the arrow and the plain background.
 	drawRightButton(layout);
     }
 
@@ -193,17 +207,8 @@
 	    leftTextButton.setText(leftButton.getText());
 	    leftTextButton.setOnClickListener(leftButton.getClickListener());
 
-	    // Without the arrow background the button gets bt_menubar and 12dp horizontal padding in
-	    // pixels, truncated by the int cast. E.g. a density of 1.5 gives 18px. Top and bottom
-	    // padding stay as they were.
-	    if (!leftButton.isUsingArrowBackground()) {
-		leftTextButton.setBackgroundResource(R.drawable.bt_menubar);
-		final int paddingPixel =
-		    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-		        mActivity.getResources().getDisplayMetrics());
-		leftTextButton.setPadding(paddingPixel, leftTextButton.getPaddingTop(), paddingPixel,
-		    leftTextButton.getPaddingBottom());
-	    }
+	    // Applied for both kinds of background, as an earlier draw may have left the other one.
+	    mLeftLook.apply(leftTextButton, leftButton.isUsingArrowBackground());
 
 	} else {
 	    // INVISIBLE, not GONE, so the empty slot keeps its space in the layout.
@@ -235,14 +240,7 @@
 	    rightTextButton.setText(content.getText());
 	    rightTextButton.setOnClickListener(content.getClickListener());
 
-	    if (!content.isUsingArrowBackground()) {
-		rightTextButton.setBackgroundResource(R.drawable.bt_menubar);
-		final int paddingPixel =
-		    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-		        mActivity.getResources().getDisplayMetrics());
-		rightTextButton.setPadding(paddingPixel, rightTextButton.getPaddingTop(),
-		    paddingPixel, rightTextButton.getPaddingBottom());
-	    }
+	    mRightLook.apply(rightTextButton, content.isUsingArrowBackground());
 
 	    actionButton.setVisibility(View.GONE);
 	} else {
@@ -253,4 +251,80 @@
 	}
     }
 
+    /**
+     * Background and padding of one text button. The button starts with the arrow look. The plain
+     * look overwrites it on the view, so the arrow look is saved here and put back when arrow data
+     * is drawn again.
+     */
+    private final class TextButtonLook {
+
+	/**
+	 * True while the button has the plain look. The saved values below are used only then.
+	 */
+	private boolean mPlain;
+
+	private Drawable mArrowBackground;
+
+	private int mArrowPaddingLeft;
+
+	private int mArrowPaddingTop;
+
+	private int mArrowPaddingRight;
+
+	private int mArrowPaddingBottom;
+
+	/**
+	 * Gives the button the look its data asks for.
+	 *
+	 * @param button
+	 *            the text button, the same one on every call
+	 * @param useArrow
+	 *            true for the arrow look, false for the plain look
+	 */
+	void apply(final Button button, final boolean useArrow) {
+	    if (!useArrow) {
+		// A button that is plain already must not be saved, or bt_menubar would be taken
+		// for the arrow background.
+		if (!mPlain) {
+		    saveArrowLook(button);
+		    mPlain = true;
+		}
+		showPlainLook(button);
+	    } else if (mPlain) {
+		restoreArrowLook(button);
+		mPlain = false;
+	    }
+	}
+
+	private void saveArrowLook(final Button button) {
+	    mArrowBackground = button.getBackground();
+	    mArrowPaddingLeft = button.getPaddingLeft();
+	    mArrowPaddingTop = button.getPaddingTop();
+	    mArrowPaddingRight = button.getPaddingRight();
+	    mArrowPaddingBottom = button.getPaddingBottom();
+	}
+
+	// View.setBackground needs API level 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private void restoreArrowLook(final Button button) {
+	    button.setBackgroundDrawable(mArrowBackground);
+
+	    // After the background, because a drawable with its own padding changes the view's.
+	    button.setPadding(mArrowPaddingLeft, mArrowPaddingTop, mArrowPaddingRight,
+		mArrowPaddingBottom);
+	}
+
+	private void showPlainLook(final Button button) {
+	    // The button gets bt_menubar and 12dp horizontal padding in pixels, truncated by the int
+	    // cast. E.g. a density of 1.5 gives 18px. Top and bottom padding are kept as they are
+	    // once the background is set.
+	    button.setBackgroundResource(R.drawable.bt_menubar);
+	    final int paddingPixel =
+		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+		    mActivity.getResources().getDisplayMetrics());
+	    button.setPadding(paddingPixel, button.getPaddingTop(), paddingPixel,
+		button.getPaddingBottom());
+	}
+    }
+
 }
